When a bound interceptor throws on every call, the registry goes on calling it for every instrumented method forever. Each failure is caught and logged with a full stack trace. A single broken interceptor on a hot path therefore floods the agent log and adds steady overhead to the application, with nothing gained. The registry should stop calling an interceptor once it has failed a fixed number of times. It should say once, clearly, that the interceptor is suspended. Binding the interceptor again should bring it back into service.

Right now `onMethodBegin` and `onMethodEnd` look up the interceptor by id and call its tracked method inside a try block. Any Throwable is caught and logged with `logger.error`, including the throwable, and begin returns null. That keeps the application safe, but nothing is remembered between calls. An interceptor that throws deterministically, for example from a bad cast on a parameter it never expected, is called again on the next invocation and fails again. Every failure produces another error entry with a stack trace. The registry already treats a failure as something the application must never see. It simply has no notion that an interceptor can be broken enough to stop calling.

What I want is a failure count per bound id. Once an interceptor reaches a limit, `onMethodBegin` returns null and `onMethodEnd` does nothing, without calling it at all. When an interceptor is bound again through `bindFastInterceptorInstance`, its count starts fresh, so a rule applier that rebinds gets a working interceptor back. I keep the counters in a second `ConcurrentHashMap<Integer, AtomicInteger>` beside `interceptors`. That way `getFastInterceptorInstance` and `getBoundInterceptorId` keep their exact types and results. Callers that fetch the instance directly, such as the POJO data gatherer helper, keep getting it even after suspension. Suspension applies only to the calls made through this registry, and I think that is the right scope.

I count total failures rather than consecutive ones. That is a deliberate choice. Resetting on success looks attractive, but begin and end share one counter. An interceptor whose end always throws would have its count wiped by every successful begin and would never be suspended. Resetting on success would also add a write to the hot path. A plain total limit of 100 is simple and cannot be defeated by alternating phases. The cost is that an interceptor with rare, sporadic failures is eventually suspended. At that rate, a hundred logged failures are reason enough to stop.

Concurrency needs some care. In `bindFastInterceptorInstance` I put the fresh counter before the interceptor. Any thread that sees the new interceptor then finds a counter for its id. The helpers still tolerate a null counter, which just means the interceptor is never suspended. `incrementAndGet() == MAX_FAILURES` is true for exactly one thread, so the suspension notice is logged once even when many threads fail together. Calls already in flight when the limit is hit may still fail, push the count past 100 and log their own errors, but that tail is bounded by the concurrency. One more consequence is that a begin which ran before suspension may never get its matching end. That is acceptable for an interceptor we have declared broken. The suspension notice goes through the same `logger.error(String, Throwable)` form the file already uses, and it carries the failure that crossed the limit.

Take an interceptor whose `onMethodBeginTracked` always throws, on a method called 10,000 times. Today that gives 10,000 calls into the interceptor and 10,000 error entries with stack traces, and begin returns null each time. After the change the first 100 calls fail and log exactly as now. The hundredth also logs that the interceptor failed 100 times and is suspended until it is bound again. The remaining 9,900 calls return null at once without touching the interceptor. For a healthy interceptor nothing changes except one extra map lookup and a volatile read per call. An unbound id still returns null and skips the end as before.

Beyond the counter map, a limit constant, the two guards and a pair of small private helpers, the class comment needs a new clause. It currently says only that a failure is logged and never reaches the application, which would leave suspension undocumented. I also need the `AtomicInteger` import.

A test should bind a throwing interceptor and drive `onMethodBegin` 100 times, checking that each call reaches the interceptor. On the 101st call the interceptor must not be invoked, and the call must still return null. Rebinding the same instance should make the next call reach it again. The same check should be made through `onMethodEnd`. Begin and end failures should add up toward the same limit.

@@ -5,21 +5,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The interceptors bound for the instrumented methods, by id, and the calls the instrumented
- * methods make into them. An interceptor's failure is logged and never reaches the application.
+ * methods make into them. An interceptor's failure is logged and never reaches the application;
+ * an interceptor that has failed {@value #MAX_FAILURES} times is no longer called until it is bound again.
  */
 public final class FastInterceptorClassRegistryBoot {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.bciengine.FastInterceptorClassRegistryBoot");
 
+    /** Failures after which an interceptor is suspended until it is bound again. */
+    private static final int MAX_FAILURES = 100;
+
     private static final Map<Integer, AMethodInterceptor> interceptors = new ConcurrentHashMap<Integer, AMethodInterceptor>();
+
+    private static final Map<Integer, AtomicInteger> failures = new ConcurrentHashMap<Integer, AtomicInteger>();
 
     private FastInterceptorClassRegistryBoot() {
     }
 
     public static void bindFastInterceptorInstance(AMethodInterceptor interceptor) {
+        failures.put(interceptor.getInterceptorId(), new AtomicInteger());
         interceptors.put(interceptor.getInterceptorId(), interceptor);
     }
 
@@ -41,11 +49,15 @@
     public static Object onMethodBegin(int interceptorId, int transformationId, Object invokedObject, String className,
             String methodName, Object[] paramValues) {
         AMethodInterceptor interceptor = interceptors.get(interceptorId);
+        AtomicInteger failureCount = failures.get(interceptorId);
+        if (interceptor == null || isSuspended(failureCount)) {
+            return null;
+        }
         try {
-            return interceptor == null ? null
-                    : interceptor.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+            return interceptor.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         } catch (Throwable t) {
             logger.error("Interceptor " + interceptor.getName() + " failed at the begin of " + className + "." + methodName, t);
+            recordFailure(interceptor, failureCount, t);
             return null;
         }
     }
@@ -53,13 +65,28 @@
     public static void onMethodEnd(int interceptorId, int transformationId, Object state, Object invokedObject,
             String className, String methodName, Object[] paramValues, Throwable thrown, Object returned) {
         AMethodInterceptor interceptor = interceptors.get(interceptorId);
+        AtomicInteger failureCount = failures.get(interceptorId);
+        if (interceptor == null || isSuspended(failureCount)) {
+            return;
+        }
         try {
-            if (interceptor != null) {
-                interceptor.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrown,
-                        returned, transformationId);
-            }
+            interceptor.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrown,
+                    returned, transformationId);
         } catch (Throwable t) {
             logger.error("Interceptor " + interceptor.getName() + " failed at the end of " + className + "." + methodName, t);
+            recordFailure(interceptor, failureCount, t);
+        }
+    }
+
+    /** Whether the interceptor has failed often enough to be left out of the instrumented calls. */
+    private static boolean isSuspended(AtomicInteger failureCount) {
+        return failureCount != null && failureCount.get() >= MAX_FAILURES;
+    }
+
+    private static void recordFailure(AMethodInterceptor interceptor, AtomicInteger failureCount, Throwable t) {
+        if (failureCount != null && failureCount.incrementAndGet() == MAX_FAILURES) {
+            logger.error("Interceptor " + interceptor.getName() + " failed " + MAX_FAILURES
+                    + " times and is suspended until it is bound again", t);
         }
     }
 }
